The splash screen handles a config reply it cannot use badly. If the reply reports a "success" value other than 1, is missing "success", or has an element missing a key, nothing navigates. The user waits out the whole 7000 ms timeout. On a first launch the start screen then opens with an empty configs list, even though every later screen reads configs.get(0). An unrecognised splashmode also makes the user wait the full timeout.

Any such reply should be treated like a failed fetch, or a mode with no ad. The app should move on at once, with entry 0 always present. A failure that arrives after the timeout has already opened the start screen should not open it a second time.

Today onSuccess only acts when it can parse everything and the mode is one it knows. If mainObject.getInt("success") returns anything but 1, the if block is skipped and the method ends. If getInt or any getString or getBoolean in the loop throws, the catch only prints the stack trace. In both cases splashTimer keeps running, and StartTimeoutTask opens V_Start_Activity 7000 ms after scheduling. The same happens when configs.get(0).splashMode is none of "fb", "admob", "appnext" or "off". The comments spell this out as the intended fallback.

The weak spot is what configs holds when that timeout fires. The fallback entry is only appended by onFailure. The entry-0 clear-and-add only happens after entry 0 parses. So a first launch that gets a bad reply leaves configs empty. The start screen and the other activities read V_SplashScreen.configs.get(0) for fields like evenGameMode and threeUrl, so they would hit an IndexOutOfBoundsException. Even when configs isn't empty, the user stares at the splash for seven seconds for a reply the app has already given up on.

The code already has the right tool. The empty-data path calls onFailure(statusCode, headers, (String) null, null) and returns. That appends an entry with checkLocalAd true and empty strings, cancels the timer and opens the start screen. I want the two other unusable-reply cases to go the same way. I'll add an else to the successCode check that calls onFailure. The JSONException catch will keep printing and then call onFailure too, passing the exception as the throwable. An unknown splashMode will get a final else branch that mirrors the "off" branch: cancel and purge the timer, then open V_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and finish, guarded by !timerExpired like its siblings.

I considered parsing each element in its own try so that a bad entry 1 would be skipped and entry 0's splash mode could still run. That would mean re-indenting the whole loop body and reworking the i == 0 clearing logic. It also changes which element ends up at index 0 when entry 0 itself is bad. Treating any malformed reply as a failed fetch is simpler and matches the existing empty-data path. If entry 0 did parse before a later entry threw, configs has already been cleared and holds that entry 0, and the fallback is appended behind it. Callers only read configs.get(0), so they still see the real entry 0. The splash ad is skipped, as are MobileAds.initialize and any splash ad, exactly as on the empty-data path.

Calling onFailure from more places raises a timing issue. A reply can arrive after StartTimeoutTask has already set timerExpired, started V_Start_Activity and called finish. Before, a bad late reply did nothing. With the new calls it would reach onFailure, which unconditionally starts V_Start_Activity again. A genuinely failed fetch arriving late has the same double-open problem today. So in onFailure I'll still append the fallback and cancel the timer, but only start the activity and finish when !timerExpired. That is the same guard the splashMode branches already use. Appending the fallback even after the timeout is harmless, because it lands behind whatever is already at index 0.

Take {"success":0}. Today on a first launch: successCode is 0, configs stays empty, and after 7000 ms the start screen opens and its configs.get(0) read fails. With the change: onFailure runs at once, configs gets one fallback entry with splashMode "", the timer is cancelled, and V_Start_Activity opens immediately. {"success":"yes"} behaves the same way, through the JSONException path instead of the else. Now take one well-formed element with "splashmode":"FB". Today it is parsed into configs, MobileAds is initialized, no branch matches, and the user waits 7000 ms. After the change the last else cancels the timer and opens the start screen straight away, with configs.get(0).splashMode still "FB".

Several comments become false and need mending. The successCode field doc says other values "lets the timeout move on." The fetchAppConfig doc says that on a JSONException "nothing navigates." The getInt comment says StartTimeoutTask opens the start screen. The per-element comment says the timer is never cancelled when entry 1 lacks "image3". The mode comment says unmatched values wait for the timeout. The comment in onFailure about the only open of V_Start_Activity should now explain the timerExpired guard. The class-level summary still holds, because a reply that never arrives is still left to StartTimeoutTask.

A few things stay untouched. The JSON keys are not renamed, and nothing is sent differently to the server. The onFailure overload taking a JSONObject still forwards to the String overload. The fallback entry's field values don't change. The mode comparisons stay exact and case-sensitive. "FB" simply lands in the new else instead of being ignored.

For tests, I'd pin down three replies under a Robolectric setup with configs cleared first. Each should leave configs non-empty and start V_Start_Activity without advancing time by 7000 ms: one with success 0, one with success missing, and one with an element lacking a key. For a reply whose first element is complete and second element is not, entry 0's fields should sit at configs.get(0) with the fallback at index 1. Another test should give an unknown splashmode and assert that no interstitial field is set, that the start screen opens, and that splashTimer has been cancelled. Scheduling on it should throw IllegalStateException, as the existing launch test already checks for other modes. Finally, a test should set timerExpired before delivering a failure and check that no second start intent is issued.

@@ -92,7 +92,7 @@
     public AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Holds the reply's "success" integer. Only the value 1 leads to parsing; any other value
-     * leaves configs untouched and lets the timeout move on.
+     * is handled like a failed fetch, so the fallback entry is appended and the start screen opens.
      */
     public int successCode = 0;
     /**
@@ -393,8 +393,9 @@
     /**
      * Posts the package name as the form field packagename and handles the JSON reply
      * asynchronously. onSuccess parses entries into configs and picks the splash path. The
-     * onFailure overloads append a fallback entry and open the start screen. On a JSONException
-     * nothing navigates, and the 7000 ms timeout takes over.
+     * onFailure overloads append a fallback entry and open the start screen. A reply that can't be
+     * used (a success value other than 1, a JSONException while parsing, or an unknown splashMode)
+     * also moves on at once instead of waiting for the 7000 ms timeout.
      */
     public final void fetchAppConfig () {
         RequestParams params = new RequestParams();
@@ -408,15 +409,14 @@
                 try {
                     JSONObject mainObject = new JSONObject(String.valueOf(response));
                     // getInt throws JSONException if "success" is missing or not a number. The
-                    // catch below only prints it, so splashTimer is still running and
-                    // StartTimeoutTask opens the start screen.
+                    // catch below then falls back exactly like a failed fetch.
                     successCode = mainObject.getInt("success");
                     if(successCode == 1){
                         jsonData = mainObject.getJSONArray("data");
                         // Each element must hold every key read below. getString or getBoolean
                         // throws on the first missing one and ends the whole parse. For example,
-                        // if entry 1 lacks "image3", configs keeps only entry 0 and the timer is
-                        // never cancelled.
+                        // if entry 1 lacks "image3", configs keeps only entry 0 and the catch
+                        // below appends the fallback behind it and opens the start screen.
                         for (int i = 0; i < jsonData.length(); i++) {
                             JSONObject jsonObject = jsonData.getJSONObject(i);
                             // getBoolean accepts a JSON boolean or the strings "true"/"false"; any
@@ -632,8 +632,8 @@
                         MobileAds.initialize(V_SplashScreen.this, AdConfig.admobAppId);
 
                         // The four modes are compared exactly and case-sensitively. Any other
-                        // value, such as "FB" or "", matches no branch and leaves the timer
-                        // running, so the start screen opens after the 7000 ms timeout.
+                        // value, such as "FB" or "", falls to the last branch, which skips the
+                        // splash ad and opens the start screen without waiting for the timeout.
                         if (configs.get(0).splashMode.equals("fb")) {
                             // Once an ad path is chosen, the timer must stop, so it can't open the
                             // start screen while an ad is loading or showing. From then on, only
@@ -674,11 +674,31 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // An unrecognised mode has no ad path, so the splash moves on now
+                            // rather than holding the user for the rest of the timeout.
+                            if (splashTimer != null) {
+                                splashTimer.cancel();
+                                splashTimer.purge();
+                            }
+                            if (!timerExpired) {
+                                Intent intent = new Intent(V_SplashScreen.this, V_Start_Activity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                startActivity(intent);
+                                finish();
+                            }
                         }
+                    } else {
+                        // A reply that reports anything but success carries no usable entries,
+                        // so it is handled like a failed fetch.
+                        onFailure(statusCode, headers, (String) null, null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is handled like a failed fetch: configs always ends up
+                    // with an entry 0 and the start screen opens without waiting for the timeout.
+                    onFailure(statusCode, headers, (String) null, e);
                 }
             }
             // The fallback entry has checkLocalAd true and empty mode strings, so entry 0 still
@@ -738,15 +758,18 @@
                 config.setMoreApps("");
                 config.setPrivacyPolicy("");
                 configs.add(config);
-                // Stops the pending timeout, so this open of V_Start_Activity is the only one from
-                // this path.
+                // Stops the pending timeout. If it has already fired, the start screen is open and
+                // the splash is finishing, so a late failure or invalid reply must not open it a
+                // second time.
                 if (splashTimer != null) {
                     splashTimer.cancel();
                 }
-                Intent intent = new Intent(V_SplashScreen.this, V_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                if (!timerExpired) {
+                    Intent intent = new Intent(V_SplashScreen.this, V_Start_Activity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(intent);
+                    finish();
+                }
             }
 
             @Override
